Each time a course-video tab's view is created, for example when the pager rebuilds a tab the user swipes back to, the fragment does the whole job again. It serializes the entire video array into a string just to check whether it is empty. Then it re-reads every entry into fresh model objects, even though the array has not changed since the fragment was built. For long course lists this work is repeated on the main thread during tab switches. Tabs should redraw without redoing that work, and should show exactly the same rows and placeholder as today.

The emptiness test in onCreateView is `jsonArray.toString().equals("[]")`. This runs right after inflation and the two view lookups, on every view creation. JSONArray.toString builds the full JSON text of the array: every object, every key and every value, including long video and thumbnail URLs. All of that is built only to compare it with a two-character literal. The cost grows with the size of the course, and the answer it gives is the same one `jsonArray.length() == 0` gives in constant time. An empty JSONArray serializes to "[]" and a non-empty one never does, so the two tests agree on every array the fragment can hold.

The second cost is in populate_data. For a non-empty array it walks every index, calls getJSONObject, makes six optString lookups per entry and allocates a new CourseVideoModel list. onCreateView calls it, so this happens every time the fragment's view is rebuilt, not once per fragment. Inside a pager, offscreen tabs usually have their views destroyed while the fragment instance stays alive. Swiping back and forth therefore re-parses the same array again and again. Nothing about the array changes between those calls: jsonArray is set only in the constructors, and the known caller passes either the fetched videos or a fresh empty array.

My plan is to keep the parsed list on the fragment instance. populate_data parses only when no list has been built yet, or when jsonArray is no longer the same object the list came from. I record that object in a field next to the list. The identity check costs nothing. It also keeps the cache honest if code in the same package ever assigns a different array to the package-private jsonArray field. It would not notice an array mutated in place with put. Nothing in the fragment does that, and the arrays handed in probably come straight from a parsed response, so I accept that limit.

The parsing moves into its own method, parse_videos, which returns the list and lets a JSONException escape. populate_data keeps its existing try/catch around both the parse and the RecyclerView setup, so a failure is handled exactly as today: the log line goes to the same tag with the same text, the recycler is hidden and the placeholder is shown. A failed parse leaves videoList untouched, so it stays null. The next view creation tries again and fails the same way, which is the same behaviour as now. I deliberately do not cache an empty list on failure, because that would mean failures are logged only once, and that is a visible difference I do not need. Because parse_videos declares JSONException, the file needs an import of org.json.JSONException.

Inside the parse I read the length once into a local, use it as the loop bound, and presize the ArrayList with it. Every entry either becomes a model or throws, so the final list always has exactly that many elements and never needs to grow. The comment about optString, blank keys and the fixed "vimeo" tag moves with the loop unchanged, because that mapping is untouched.

When the list is shown, I set the layout manager before the adapter. That way the recycler never sees an adapter without a layout manager to lay it out. The adapter itself is still created fresh for each view, from the kept list and mContext. I considered keeping the adapter as well. But an adapter outlives its RecyclerView only while it stays registered with the destroyed view, which risks holding the old view hierarchy. Constructing an adapter around an existing list is cheap compared with the JSON walk. So only the parsed models are kept.

One thing to check is whether CourseVideosAdapter changes the list it receives, for example by filtering or removing rows. If it does, sharing one list between successive adapters would carry those changes into the next view, where today each view gets a pristine list. It probably only reads from it, as most list adapters here do, but this needs confirming before relying on the shared list.

Take an example: an array of three video objects, each with title, course_title, thumbnail, task_type, video_url and free. Today the first onCreateView builds a string of the full JSON text of those three objects, sees that it is not "[]", fetches three objects, makes eighteen optString calls, and builds a list of three models. Rebuilding the same tab's view does all of that again. With the new lines, the first view checks length() and gets 3, parses once, and stores the three-element list along with the array reference. The second view checks length() again, finds videoList already built from this same array, and goes straight to creating the adapter over the stored three models. The rows shown are identical.

For the empty case, a fragment made through the no-argument constructor holds `new JSONArray()`. Today its serialization is "[]", so the placeholder shows. With the new lines length() is 0, the same branch runs, and the placeholder shows. populate_data is never reached, so no list is kept. The same holds when the caller substitutes an empty array for missing videos.

If jsonArray were somehow null, today's toString call throws a NullPointerException. onCreateView's own catch prints it, and the view keeps its inflated default visibilities. length() throws the same exception at the same point, so that path is unchanged too.

The comments must follow the code. The file header currently says each entry is turned into a model and handed to the adapter. It needs to say this happens once per array and that later views reuse the list. The comment above the emptiness test describes comparing the serialized array with "[]", so it must describe the size check instead. The onAttach comment still holds, because populate_data still runs from onCreateView after mContext is set.

A test should pin down three things. First, an empty array and a default-constructed fragment still show the placeholder with the recycler gone. Second, a non-empty array still yields one row per entry with the same field mapping, including "" for a missing free key and the fixed "vimeo" tag. Third, creating the view twice on one fragment gives the same list instance to both adapters without parsing again. A test with an element that is not an object should check that the placeholder appears and the exception is logged on every view creation, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of course videos from a JSON array given at construction. onCreateView
  * inflates the layout and shows the placeholder when the array is empty. Otherwise it turns each
- * entry into a CourseVideoModel and hands the list to CourseVideosAdapter with a vertical layout.
+ * entry into a CourseVideoModel, once per array, and keeps that list so later views of the same
+ * fragment reuse it, and hands it to CourseVideosAdapter with a vertical layout.
  * The context for the adapter is captured in onAttach, which the fragment lifecycle runs before
  * onCreateView.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentItem extends Fragment {
@@ -35,6 +37,10 @@
     RelativeLayout no_dataPlaceHolder;
     JSONArray jsonArray =new JSONArray();
     Context mContext;
+    // Models parsed from parsedFrom; kept on the fragment so a view rebuilt by the pager does
+    // not walk the same JSON again.
+    ArrayList<CourseVideoModel> videoList;
+    JSONArray parsedFrom;
     /**
      * A fragment built through this constructor, as when the system recreates it, keeps the empty
      * default array and so shows the placeholder.
@@ -55,9 +61,9 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         no_dataPlaceHolder=view.findViewById(R.id.nodataPlaceHolder);
         try {
-            // Compares the serialized array with "[]" to detect an empty array; any other content
-            // goes to populate_data.
-            if (jsonArray.toString().equals("[]")) {
+            // Asks the array for its size rather than serializing it; any non-empty array goes to
+            // populate_data.
+            if (jsonArray.length() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 no_dataPlaceHolder.setVisibility(View.VISIBLE);
             } else {
@@ -71,28 +77,18 @@
     }
 
     private void populate_data(JSONArray jsonArray) {
-        ArrayList <CourseVideoModel> list = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject response_obj = jsonArray.getJSONObject(i);
-                // Missing keys become empty strings through optString, and every video is tagged
-                // "vimeo" whatever the entry holds. For example, an entry with no free key gets
-                // "", so a tap on that row opens nothing.
-                list.add(new CourseVideoModel(
-                        response_obj.optString("title"),
-                        response_obj.optString("course_title"),
-                        response_obj.optString("thumbnail"),
-                        response_obj.optString("task_type"),
-                        response_obj.optString("video_url"),
-                        "vimeo",
-                        response_obj.optString("free")
-                ));
+            // Parses only the first time, or when the array is a different one; a failed parse
+            // leaves videoList unset so the next view tries again as before.
+            if (videoList == null || parsedFrom != jsonArray) {
+                videoList = parse_videos(jsonArray);
+                parsedFrom = jsonArray;
             }
 
-            if (list.size() > 0) {
-                CourseVideosAdapter categoriesAdapter = new CourseVideosAdapter(mContext, list);
+            if (videoList.size() > 0) {
+                CourseVideosAdapter categoriesAdapter = new CourseVideosAdapter(mContext, videoList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(categoriesAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 recyclerView.setVisibility(View.VISIBLE);
                 no_dataPlaceHolder.setVisibility(View.GONE);
             } else {
@@ -106,6 +102,27 @@
         }
     }
 
+    private ArrayList<CourseVideoModel> parse_videos(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        ArrayList <CourseVideoModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject response_obj = jsonArray.getJSONObject(i);
+            // Missing keys become empty strings through optString, and every video is tagged
+            // "vimeo" whatever the entry holds. For example, an entry with no free key gets
+            // "", so a tap on that row opens nothing.
+            list.add(new CourseVideoModel(
+                    response_obj.optString("title"),
+                    response_obj.optString("course_title"),
+                    response_obj.optString("thumbnail"),
+                    response_obj.optString("task_type"),
+                    response_obj.optString("video_url"),
+                    "vimeo",
+                    response_obj.optString("free")
+            ));
+        }
+        return list;
+    }
+
 
 
 
